LTC/ETH and XRP/EUR are offered as instruments but are missing from the Kraken instrument group, and LTC/ETH has no order parameters either. Every offered pair should be in the group, and LTC/ETH should have order defaults like the other Litecoin pairs.

The comment in getInstrumentGroups admits the gap: the single group holds ten of the twelve pairs and leaves out LTC/ETH and XRP/EUR. Nothing there gives a reason for the omission, and XRP/EUR even has its own OrderParams entry, so it is clearly meant to be tradable. LTC/ETH is worse off. The Litecoin part of the specs covers only LTC/USD and LTC/XBT, so the pair is missing from both catalogues. The likely cause is that these are hand-kept literal lists and the two pairs were never carried across.

I could build the group from the instrument list so the two cannot drift apart, but that relies on how an instrument exposes its symbol, which I would have to check first. Literal symbols match how the group is written now, and breaking them up by base currency makes a missing pair easy to spot. The ten existing symbols keep their relative order, with LTC/ETH going between LTC/USD and LTC/XBT and XRP/EUR going last.

For the LTC/ETH order parameters I have two neighbours to copy: LTC/USD with 0.25, 0.01 and 100, and LTC/XBT with 0.05, 0.01 and 50. LTC/ETH is also quoted in a crypto currency, so I take the LTC/XBT figures, with GTC and false as on the entries around it. That is a judgement about sensible defaults, not a limit taken from the exchange, so the figures should be checked against its minimum order size.

Today a search of the group for XRP/EUR finds nothing, and a search of the specs for LTC/ETH finds no entry; what the order form then falls back to still has to be checked. Afterwards the group contains XRP/EUR, and LTC/ETH resolves to 0.05, 0.01 and 50. The definition is created with a no-argument constructor both by the service and at factory registration, and that is unaffected. A test should pin down that the group's symbols equal the offered instruments' symbols, and that each of those has exactly one spec.

@@ -107,8 +107,14 @@
 
   @Override
   public List getInstrumentGroups() {
-    // The single group holds ten of the twelve pairs, leaving out LTC/ETH and XRP/EUR.
-    return Util.list(new NamedEntries("Kraken", "XBT/USD", "XBT/EUR", "BCH/USD", "BCH/XBT", "ETH/USD", "ETH/EUR", "ETH/XBT", "LTC/USD", "LTC/XBT", "XRP/USD"));
+    // The single group holds all twelve pairs built in getInstruments, one line per base currency.
+    // A pair added there has to be added here as well.
+    return Util.list(new NamedEntries("Kraken",
+        "XBT/USD", "XBT/EUR",
+        "BCH/USD", "BCH/XBT",
+        "ETH/USD", "ETH/EUR", "ETH/XBT",
+        "LTC/USD", "LTC/ETH", "LTC/XBT",
+        "XRP/USD", "XRP/EUR"));
   }
 
   @Override
@@ -127,6 +133,8 @@
     list.add(new OrderParams(InstrumentType.CRYPTO_CURRENCY, "ETH/XBT", TIF.GTC, 0.005f, 0.001f, 50, false));
 
     list.add(new OrderParams(InstrumentType.CRYPTO_CURRENCY, "LTC/USD", TIF.GTC, 0.25f, 0.01f, 100, false));
+    // The two Litecoin pairs quoted in a crypto currency share the same values.
+    list.add(new OrderParams(InstrumentType.CRYPTO_CURRENCY, "LTC/ETH", TIF.GTC, 0.05f, 0.01f, 50, false));
     list.add(new OrderParams(InstrumentType.CRYPTO_CURRENCY, "LTC/XBT", TIF.GTC, 0.05f, 0.01f, 50, false));
 
     list.add(new OrderParams(InstrumentType.CRYPTO_CURRENCY, "XRP/USD", TIF.GTC, 200f, 10f, 100, false));
